The printer tests leave threads running past the end of each test. `close()` only calls `closeConnection()` and never waits for the reader thread to end. The helper thread that answers the status query is never joined. That helper also queues its reply even when its wait has timed out.

The shadow's incoming queue is static. So a thread left over from one test can take, or add, a reply belonging to the next test, and that test then fails at random. Each test should finish with every thread it caused stopped and verified as stopped.

The shadow connection keeps its incoming and outgoing queues in static fields. `setUp` already accounts for that by calling `ShadowBulkConnection.clear()` and resetting `UsbPrinter.handler` before each test. That only helps if nothing from the previous test is still touching those queues. Two kinds of thread can be.

The first is the printer's reader thread. Two tests end with the printer open: the chunking test after `attach(1155, 30016, true)`, and the permission test after the second granted answer. The first test does detach its device and joins the reader. The other two hand the printer to `close()`, which calls `printer.closeConnection()` and returns straight away. The reader probably notices the closed connection only after its current read returns. If that read is still in progress when the next test's `setUp` clears the queues and queues `{18}`, the old reader may take the byte.

In that case the new printer's status stays at -1. `Await.until(() -> printer.getPrintStatus() == 0)` runs out its two seconds and the assertion fails. Nothing in the test code suggests why. Whether this happens depends only on thread timing, which is the worst kind of failure for a suite like this.

The second kind is the helper started inline in the first test. It calls `Await.until(() -> ShadowBulkConnection.outgoing.size() == 2)` and then adds `{16, 18}` no matter what `until` returned. The only early exit is on `InterruptedException`, and nothing ever interrupts it.

Suppose `queryStatus` sends nothing, or sends its query in a way that never makes the size exactly 2. Today the helper waits two seconds and then queues `{16, 18}` anyway. By then `queryStatus` may have returned -1, the test may have failed, and the next test may already be running. The stray two-byte reply lands in that test's cleared queue. With the change, the `false` result means nothing is queued and the thread simply ends. The helper is also never joined, so even on the success path nothing proves it has finished.

I want `close()` itself to guarantee that nothing outlives the test. It captures `printer.readThread` before calling `closeConnection()`, because closing may replace or clear that field. It then joins the reader with the same two-second bound the first test already uses and asserts that the thread is no longer alive. I guard against a null reader, since a test that fails before anything opens never starts one.

A failing assertion in an `@After` method fails the test it belongs to. I want that here: a reader that does not stop after `closeConnection()` is a printer bug the suite should report, not something to carry silently into the next test.

For helpers, I move the inline thread into a small method that takes the outgoing count to wait for and the reply to queue. It queues the reply only when `Await.until` returns true, and records the thread in an instance list. JUnit creates a fresh test instance per method, so that list starts empty for every test. `close()` interrupts each recorded helper, joins it and asserts it ended. I handle helpers before closing the connection, so no late reply is queued while the printer is shutting down.

The interrupt matters only when a test failed before its helper's wait finished. `Await.until` declares `InterruptedException`, so it probably sleeps and will wake promptly. On the normal path the helper has already ended, and the interrupt does nothing.

I considered leaving `close()` alone and joining the reader at the end of each test, as the first test does after detaching. That spreads the same four lines into every test and still leaks when a test fails part-way, because the end of the method is never reached. `@After` runs on failure too, so it is the one place that covers every path.

I also considered clearing the queues a second time in `close()`. That does nothing against a thread that keeps running after the clear, so joining is the actual fix.

In the first test, the call site now starts the helper with a count of 2 and the reply `{16, 18}`, keeps the returned thread, and joins it right after `assertEquals(0, printer.queryStatus())`. Once `queryStatus` has produced 0, the reply was queued and consumed, so the helper must be done. Asserting that inside the test pins down where the reply came from, rather than leaving it to `close()`. The comment explaining why the reply waits for the second OUT transfer still holds and stays.

The permission test ends by asserting that `printer.readThread` is alive after the first reader has been joined. If the repeated answer reused or restarted the same `Thread` object, that check could read the wrong thread. `close()` would then be waiting on whichever thread the field names. I add `assertNotSame(first, printer.readThread)`, so the thread `close()` joins is the replacement and not the one already shown to have ended. This needs the static import of `assertNotSame`, and the helper list needs `java.util.ArrayList`.

Example: with the present lines, the chunking test ends with its reader still inside a read. The next test clears the queues and queues `{18}`, the old reader takes it, and the status-0 wait fails after two seconds. With the new lines, `close()` waits up to two seconds for that reader. By the time the next `setUp` clears the shadow, no reader from the old printer exists.

Second example: if `outgoing.size()` never reaches 2, today the helper queues `{16, 18}` about two seconds later regardless. With the new lines, `until` returns false, nothing is queued, and `close()` finds the helper already finished.

Nothing else in the tests changes. The expected bytes, chunk sizes, status values and the `failOutAfter` case all stay as they are. The class comment gains a sentence saying that threads are waited for between tests and why, so the reason for the stricter `close()` is stated where readers look first.

@@ -3,13 +3,16 @@
  * broadcasts, opening only accepted ones, and reading print status on the reader thread. It also
  * covers answering status queries, writing in model-sized chunks, and handling detach and
  * permission answers. Broadcasts are delivered by idling the main looper, while status updates
- * come from the reader thread and are awaited with Await.
+ * come from the reader thread and are awaited with Await. The shadow's queues are static, so every
+ * thread a test starts, and the printer's reader thread, is waited for before the next test runs; a
+ * thread left running could otherwise take or add a reply that belongs to a later test.
  */
 package usb.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Await;
@@ -39,6 +43,8 @@
 @Config(shadows = ShadowBulkConnection.class)
 public class UsbPrinterTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Threads a test starts to answer the printer. close() stops and joins each of them.
+    private final List<Thread> helpers = new ArrayList<>();
     private UsbPrinter printer;
 
     @Before
@@ -51,8 +57,23 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // Helpers are stopped first, so none of them queues a reply while the printer closes. On
+        // the normal path each has already ended and the interrupt does nothing.
+        for (Thread helper : helpers) {
+            helper.interrupt();
+            helper.join(2000);
+            assertFalse(helper.isAlive());
+        }
+        // The reader is captured before closing, since it keeps reading the static incoming queue
+        // until it notices the connection is gone. Left running, it could take the first reply the
+        // next test queues after setUp has cleared the shadow.
+        Thread reader = printer.readThread;
         printer.closeConnection();
+        if (reader != null) {
+            reader.join(2000);
+            assertFalse(reader.isAlive());
+        }
     }
 
     private UsbDevice attach(int vendorId, int productId, boolean permission) {
@@ -66,6 +87,24 @@
         return device;
     }
 
+    private Thread replyAfterOutgoing(int count, byte[] reply) {
+        // The reply is queued only once count OUT transfers have gone out. If they never do, the
+        // wait ends after two seconds and nothing is queued, so a late reply cannot reach a later
+        // test. The thread is recorded so close() can stop and join it.
+        Thread helper = new Thread(() -> {
+            try {
+                if (Await.until(() -> ShadowBulkConnection.outgoing.size() == count)) {
+                    ShadowBulkConnection.incoming.add(reply);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by close(); nothing is queued.
+            }
+        });
+        helpers.add(helper);
+        helper.start();
+        return helper;
+    }
+
     private List<Integer> chunks() {
         return ShadowBulkConnection.outgoing.stream().map(b -> b.length).toList();
     }
@@ -92,15 +131,12 @@
 
         // The reply is queued only after the query, the second OUT transfer, has gone out, so
         // queryStatus is already waiting when {16, 18} arrives and yields 0.
-        new Thread(() -> {
-            try {
-                Await.until(() -> ShadowBulkConnection.outgoing.size() == 2);
-            } catch (InterruptedException e) {
-                return;
-            }
-            ShadowBulkConnection.incoming.add(new byte[] {16, 18});
-        }).start();
+        Thread replier = replyAfterOutgoing(2, new byte[] {16, 18});
         assertEquals(0, printer.queryStatus());
+        // queryStatus could only yield 0 from the helper's reply, so the helper has queued it and
+        // ends now, leaving nothing behind for the reader to pick up later.
+        replier.join(2000);
+        assertFalse(replier.isAlive());
         assertArrayEquals(new byte[] {0x10, 0x04, 0x01}, ShadowBulkConnection.outgoing.get(1));
 
         // The reader is captured before detaching, so the test can check that this thread, not a
@@ -168,6 +204,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         first.join(2000);
         assertFalse(first.isAlive());
+        // The live reader is the replacement, not the first thread, so close() waits on the thread
+        // that is actually still running.
+        assertNotSame(first, printer.readThread);
         assertTrue(printer.readThread.isAlive());
     }
 }
